The log control actions only ever look for their scripts in the bin folder under the client base directory. Installations that keep the log_discovery and log_collect scripts somewhere else, such as a shared scripts area or a site-specific folder, cannot use these actions without copying or linking files into bin. We want an optional JVM system property that points the plugin at another script directory, absolute or relative to the base directory. With the property unset, behaviour must stay exactly as today, and errors and logs should make the chosen location clear.

Today doAction maps one of three action names to a script and builds each path with SASEVCommon.canonicalFile(baseDir, "bin/log_discovery" + getScriptExtension()) or the log_collect equivalent. The "bin/" prefix is written out in all three branches. Nothing outside the code decides where the scripts live. If an install puts them anywhere else, the existence check fails and the caller gets "The control program [...] does not exist", with no way to point the plugin at the real location.

What I want is one optional setting that names the script directory. This plugin already reads nothing from its own configuration, and I don't want to guess at calls it doesn't make. A JVM system property read through System.getProperty is the least invasive choice. It needs no schema change, no new plugin descriptor entries, and nothing a server or saved data depends on. I'll expose the key as a public constant, SCRIPT_DIR_PROPERTY, with the value "emi.logflow.scriptDir", so operators and other code have one name to refer to.

The resolution belongs in one small private helper, resolveScript(baseDir, scriptName), called from each of the three branches with only the bare script name. That also removes the repeated "bin/" literal. The action table itself stays inline as it is now. Turning it into a map would be a larger restructuring than this needs, and the else branch that throws "Unsupported control action" keeps its current role and message.

The default path must be byte-for-byte what it is now. When the property is unset, or blank after trimming, the helper makes exactly the call the code makes today: canonicalFile(baseDir, "bin/" + scriptName + getScriptExtension()). I won't rely on new File(baseDir, "bin") being equivalent. When the property has a value, I trim it. An absolute value is used as is, and a relative value is resolved with new File(baseDir, value). The script is then canonicalFile(dir, scriptName + getScriptExtension()). That is the same two-argument File/String form the file already uses, so canonicalisation and symlink handling stay with SASEVCommon. The helper declares throws PluginException. That is harmless if canonicalFile throws nothing checked, and correct if it does, since doAction already propagates that type.

Some examples, assuming a base directory of /opt/emi and a getScriptExtension that gives ".sh". For "Collect" with the property unset, the program is /opt/emi/bin/log_collect.sh before and after the change. With emi.logflow.scriptDir=scripts/log, the same action now resolves to /opt/emi/scripts/log/log_collect.sh, where today it would still look in bin. With emi.logflow.scriptDir=/srv/logscripts, "Discover and Initialize" with caller args a and b runs /srv/logscripts/log_discovery.sh with --apmInit, a, b. Argument assembly is untouched, so the order of action arguments before caller arguments is unchanged.

The operator has to be able to see which directory was used. After the existing "Log control program:" line I'll log one more info line: either the property and its value, or the default bin folder. The missing-script error needs care. With the property unset, the message text stays exactly as it is, so anything matching on it keeps working. With the property set, the message adds the property name and the raw value, because a mistyped override is the most likely reason the script is missing. The header comment currently says the script lives in the base directory's bin folder, which will no longer always be true, so I'll reword it to mention the override.

On edge cases, a whitespace-only value counts as unset rather than resolving to the base directory itself. A value that names a file instead of a directory just produces a non-existent script path, which the existing program.exists() check reports with the extended message. The property is read on every call, not cached, so changing it at runtime takes effect on the next action. That matches how the base directory is looked up fresh on each call.

Tests should fix three things. With no property set, all three actions resolve to baseDir/bin/<script><ext>, and the missing-script message is unchanged. A relative value resolves under the base directory and an absolute value is taken as is, for both script names, with --apmInit still first for the initialize action. A blank value behaves exactly like no value. Each test should clear the system property afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs log control actions by mapping one of three action names, compared without case, to a
- * script in the client base directory's bin folder: both discovery actions run log_discovery, the
+ * script in the client base directory's bin folder, or in the directory named by the
+ * emi.logflow.scriptDir system property when that is set: both discovery actions run log_discovery, the
  * initialize one adding --apmInit, and Collect runs log_collect. The action's own arguments go
  * before the caller's, and the assembled list is passed to doCommand with the script's absolute
  * path.
@@ -22,6 +23,13 @@
       ACTION_COLLECT = "Collect"
   ;
 
+  /**
+   * System property naming the directory that holds the log control scripts. A relative value is
+   * resolved against the client base directory; when unset or blank the scripts are taken from
+   * the base directory's bin folder.
+   */
+  public static final String SCRIPT_DIR_PROPERTY = "emi.logflow.scriptDir";
+
   public LogControlPlugin() {
   }
 
@@ -34,12 +42,12 @@
     String[] actionArgs = new String[0];
 
     if (ACTION_DISCOVER_CONFIG.equalsIgnoreCase(action)) {
-      program = SASEVCommon.canonicalFile(baseDir, "bin/log_discovery" + getScriptExtension());
+      program = resolveScript(baseDir, "log_discovery");
     } else if (ACTION_DISCOVER_INIT.equalsIgnoreCase(action)) {
-      program = SASEVCommon.canonicalFile(baseDir, "bin/log_discovery" + getScriptExtension());
+      program = resolveScript(baseDir, "log_discovery");
       actionArgs = new String[]{ "--apmInit" };
     } else if (ACTION_COLLECT.equalsIgnoreCase(action)) {
-      program = SASEVCommon.canonicalFile(baseDir, "bin/log_collect" + getScriptExtension());
+      program = resolveScript(baseDir, "log_collect");
     } else {
       // Throwing here means program is set whenever the existence check below runs.
       throw new PluginException("Unsupported control action [" + action + "]");
@@ -49,6 +57,12 @@
 
       getLog().info("Log control action : [" + action + "] ");
       getLog().info("Log control program: [" + program + "] ");
+      String scriptDir = System.getProperty(SCRIPT_DIR_PROPERTY);
+      if (scriptDir != null && scriptDir.trim().length() > 0) {
+        getLog().info("Log control script dir: [" + SCRIPT_DIR_PROPERTY + "=" + scriptDir + "] ");
+      } else {
+        getLog().info("Log control script dir: [default bin folder] ");
+      }
       getLog().info("Log control program args:");
       getLog().info("\t" + program.getAbsolutePath());
 
@@ -69,8 +83,30 @@
       doCommand(program.getAbsolutePath(), commandArgs);
 
     } else {
+      String scriptDir = System.getProperty(SCRIPT_DIR_PROPERTY);
+      if (scriptDir != null && scriptDir.trim().length() > 0) {
+        throw new PluginException("The control program [" + program + "] does not exist"
+            + " (script directory set by " + SCRIPT_DIR_PROPERTY + "=[" + scriptDir + "])");
+      }
       throw new PluginException("The control program [" + program + "] does not exist");
     }
   }
 
+  /*
+   * Resolves a log control script by name. Without the script directory property the script is
+   * taken from the base directory's bin folder exactly as before; otherwise from the named
+   * directory, which is resolved against the base directory when relative.
+   */
+  private File resolveScript(File baseDir, String scriptName) throws PluginException {
+    String scriptDir = System.getProperty(SCRIPT_DIR_PROPERTY);
+    if (scriptDir == null || scriptDir.trim().length() == 0) {
+      return SASEVCommon.canonicalFile(baseDir, "bin/" + scriptName + getScriptExtension());
+    }
+    File dir = new File(scriptDir.trim());
+    if (!dir.isAbsolute()) {
+      dir = new File(baseDir, scriptDir.trim());
+    }
+    return SASEVCommon.canonicalFile(dir, scriptName + getScriptExtension());
+  }
+
 }
